The chat settings tests only cover the friendly cases. The chat list always names this very chat, pinned. The only refusal tested is an unpin. Nothing checks that a refused unblock puts the block switch back on. Nothing checks that the page ignores a chat list naming some other chat, pinned and muted, rather than showing that chat's state as this one's.

Both cases can leave a switch showing a state the server does not hold. I want both covered, while the existing tests keep asserting exactly what they assert today.

Today every test goes through openPinnedChat. It signs the IM in as 42 and builds the chat id for the chat with 200. It then fixes the gateway's answer for any request naming getChatsById: a chatEntityList holding exactly that chat id, with priority 100 and noticeMute 0. Every other request goes to the function the test passes in. So no test can change what the chat list says, and the page never sees a list that fails to describe its own chat.

The second gap is in the refusals. aRefusedUnpinIsUndone has chat.settings.change answer "null". It checks that the pin switch flips off at once and then comes back on. The block switch writes through a different request, account.settings.update, which probably has its own answer handling on the page. showsThePeersStateAndUnblocksOnTap only answers it with an empty model. A page that undoes a refused unpin but leaves a refused unblock showing "unblocked" would pass every test today.

For the chat list I want a way to say what getChatsById returns, without touching how the other two tests open the page. I split the helper in two. A new openChat takes a function from the chat id to the JSON of the chatEntityList, plus the same aOthers as before. openPinnedChat keeps its name, signature and javadoc. It delegates with a function that builds the same single entry it builds today.

Take the existing tests as the first example. The chat id is IMSDKUtils.getChatId("1", "1", 1, "42", 1, "200", 1). The answer is still {"model":{"chatEntityList":[{"chatId":"<that id>","priority":100,"noticeMute":0}]}}, character for character. Nothing they check shifts. The comment above gateway.answer now describes the list as coming from aChats rather than being fixed.

I take the chat id as the function's argument rather than having the caller build the whole answer. The id is only known inside the helper, after startIm. The caller should not repeat the IMSDKUtils call for the chat with 200 and risk drifting from it.

The foreign chat test is anotherChatsStateIsNotShown. Its list holds one entry: the chat id built the same way but for peer 300, with priority 100 and noticeMute 1. Today there is no way to produce that answer. Under the new helper the page gets a list in which its own chat is missing. Both the pin and the do-not-disturb switches must stay off. If the page picked up the first entry regardless of its id, the pin switch would show checked with priority 100. The mute switch would show checked from noticeMute 1. That is why the foreign entry is pinned and muted: either mistake shows up in an assertion.

I build the 300 id inside the lambda rather than before openChat. The lambda runs only when getChatsById arrives, which is after startIm, so the id is built in the same signed-in state as the real one.

Asserting that something stays off is weaker than waiting for it to come on. The switches start off, so an assertion made before the chat list answer is handled would pass for the wrong reason. The test also answers account.settings.get with blocked 1 and waits for the block switch to turn on and for a getChatsById request to have reached the gateway. Only then does it assert. The block state comes from a separate answer. So this is probably, not certainly, after the list has been applied. It is the same kind of sync point the first test uses when it waits for both switches.

The refused unblock test is aRefusedUnblockIsUndone. It answers account.settings.get with blocked 1 and account.settings.update with "null", the same "answer without data" the unpin test uses. It waits for the block switch to come on, taps the switch child, and waits for the update request. It asserts the request carries "blocked":0 and 200, as the first test does. Then it waits for the switch to be checked again.

Unlike the unpin test, I do not assert that the switch is off right after the click. I am not certain the block switch flips before the server answers. The first test only asserts it off after the update has been sent. Any flip that does happen must be undone, and waiting for checked covers that. If the page never flips until the answer, the final state is still the correct one for a refused unblock.

Beyond the helper, a few comments go with the new tests. The file header gains a sentence on openChat and one on each of the two new tests. The class javadoc's summary, that a tap writes the state, gains the rule that a refused write is undone. No existing assertion is dropped or loosened. showsThePeersStateAndUnblocksOnTap and aRefusedUnpinIsUndone run on exactly the answers they get today.

@@ -1,10 +1,13 @@
 /*
  * Opens a chat's settings the way the chat page does, with the IM started for 42 and
  * MessageGatewayRule answering every request. openPinnedChat makes getChatsById report the chat
- * pinned, with priority 100, and not muted; each test answers the other requests. One test expects
- * the block switch on from the peer's settings. It turns the switch off and checks that the update
- * sends blocked 0 for 200. The other test has the server refuse an unpin with null data. It
- * expects the pin switch to flip off and then come back on.
+ * pinned, with priority 100, and not muted; openChat lets a test give the chat list instead. Each
+ * test answers the other requests. One test expects the block switch on from the peer's settings.
+ * It turns the switch off and checks that the update sends blocked 0 for 200. Another has the
+ * server refuse that unblock with null data and expects the block switch back on. Another has the
+ * server refuse an unpin with null data. It expects the pin switch to flip off and then come back
+ * on. The last gets a chat list naming only another chat, pinned and muted, and expects this
+ * chat's pin and mute switches to stay off.
  */
 package com.youku.messagecenter.activity;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A chat's settings, opened as the chat page opens them: the switches show the server's state; a tap writes it. */
+/**
+ * A chat's settings, opened as the chat page opens them: the switches show the server's state; a
+ * tap writes it, and a refused write is undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +66,20 @@
 
     /** Opens the settings of the user's chat with 200 (pinned, not muted) as the chat page does; aOthers answers the other requests. */
     private Activity openPinnedChat(Function<String, String> aOthers) throws Exception {
+        // The chat with priority 100 and noticeMute 0.
+        return openChat(chatId -> "[{\"chatId\":\"" + chatId + "\",\"priority\":100,\"noticeMute\":0}]", aOthers);
+    }
+
+    /**
+     * Opens the settings of the user's chat with 200 as the chat page does; aChats gives, for the
+     * chat's id, the chatEntityList that getChatsById answers, and aOthers answers the other requests.
+     */
+    private Activity openChat(Function<String, String> aChats, Function<String, String> aOthers) throws Exception {
         MessageImSignIn.startIm(orangeDir, "42");
         String chatId = IMSDKUtils.getChatId("1", "1", 1, "42", 1, "200", 1);
-        // Requests naming getChatsById get the chat with priority 100 and noticeMute 0; all others
-        // go to aOthers, so each test sets only the answers it checks.
-        gateway.answer = r -> r.contains("getChatsById") ? "{\"model\":{\"chatEntityList\":[{\"chatId\":\"" + chatId + "\",\"priority\":100,\"noticeMute\":0}]}}"
+        // Requests naming getChatsById get the list aChats builds; all others go to aOthers, so
+        // each test sets only the answers it checks.
+        gateway.answer = r -> r.contains("getChatsById") ? "{\"model\":{\"chatEntityList\":" + aChats.apply(chatId) + "}}"
                 : aOthers.apply(r);
         Bundle bundle = new Bundle(); // what the chat page sends
         bundle.putString("nickname", "Tao");
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void aRefusedUnblockIsUndone() throws Exception {
+        // The peer is blocked, and the server refuses the update (an answer without data).
+        Activity activity = openPinnedChat(r -> r.contains("account.settings.get") ? "{\"model\":{\"blocked\":1}}"
+                : r.contains("account.settings.update") ? "null" : "{\"model\":{}}");
+        SettingItemView shield = activity.findViewById(R.id.siv_shield);
+        waitFor(shield::isChecked);
+
+        ((ViewGroup) shield).getChildAt(1).performClick(); // the switch
+        waitFor(() -> gateway.requests.stream().anyMatch(r -> r.contains("account.settings.update")));
+        String update = gateway.requests.stream().filter(r -> r.contains("account.settings.update")).findFirst().get();
+        assertTrue(update, update.contains("\"blocked\":0") && update.contains("200"));
+        // The null data refuses the unblock, so the switch must return to blocked.
+        waitFor(shield::isChecked);
+    }
+
+    @Test
     public void aRefusedUnpinIsUndone() throws Exception {
         // the server refuses the change (an answer without data)
         Activity activity = openPinnedChat(r -> r.contains("chat.settings.change") ? "null" : "{\"model\":{}}");
@@ -121,4 +152,19 @@
         // The null data refuses the change, so the switch must return to pinned.
         waitFor(top::isChecked);
     }
+
+    @Test
+    public void anotherChatsStateIsNotShown() throws Exception {
+        // getChatsById answers only with the user's chat with 300, pinned and muted; the chat with
+        // 200 is not in the list, so neither its pin nor its mute switch may come on.
+        Activity activity = openChat(chatId -> "[{\"chatId\":\"" + IMSDKUtils.getChatId("1", "1", 1, "42", 1, "300", 1)
+                        + "\",\"priority\":100,\"noticeMute\":1}]",
+                r -> r.contains("account.settings.get") ? "{\"model\":{\"blocked\":1}}" : "{\"model\":{}}");
+        SettingItemView shield = activity.findViewById(R.id.siv_shield);
+        // The switches start off, so the wait covers the block answer and the chat request before
+        // asserting that the others stayed off.
+        waitFor(() -> shield.isChecked() && gateway.requests.stream().anyMatch(r -> r.contains("getChatsById")));
+        assertFalse(((SettingItemView) activity.findViewById(R.id.siv_top)).isChecked());
+        assertFalse(((SettingItemView) activity.findViewById(R.id.siv_disturb)).isChecked());
+    }
 }
